When a question test goes wrong in its shared setup, the failure says almost nothing. A login that never reaches the login or main screen fails with a bare assertion error, with no word on which screen the app is on or what it shows. If the seeded state lacks the auth code or the question list, the test dies with a null pointer deep in a call. Copying a question id that does not exist, or reusing an id that is taken, gives a null pointer or a silently duplicated question. These failures should instead stop at once with a message naming the actual cause.

The base class does four things for the question tests. It logs in through the launcher, looks up a question in the backend state by id, copies a seeded question under a new id, and offers small wait and text helpers. Every one of these can fail in a way that says little about the cause.

In `login()` each screen wait is guarded by `assertTrue(driver.waitFor(...))` with no message. If the launcher never shows `LoginActivity`, or the login button never leads to `MainFrameActivity`, the test reports a plain AssertionError pointing at a line. It does not say which screen the app is on. The second case matters most, because a rejected login usually leaves the app on the login screen with an error text. That text would explain the failure at once, and the test has `driver.texts()` to collect it. I want both waits to fail with the name of the current screen's class and the texts on it.

There is an ordering catch. If I write the message straight into `assertTrue(message, driver.waitFor(...))`, Java builds the message before the wait runs. The message would then describe the screen from before the wait. So I store the result of the wait in a local boolean first and build the message afterwards. The screen name comes from a small private helper that returns "none" when `driver.current()` is null. I hold the current screen as an `Object` and call `getClass()` on it, so I rely on nothing about the declared type of `current()` beyond what the `instanceof` checks already show.

The verify code is read with `getString("auth_code")` and passed straight to `driver.type`. If the seeded state has no such key, the test types null into the field. It then most likely fails later at the main-screen wait, far from the cause. An `assertNotNull` with a message right after the read points at the missing key instead.

`question(int id)` iterates over `getJSONArray("questions")`. If that array is missing, the for-each throws a NullPointerException with no hint. I move the read into a private `questions()` helper that asserts the array is present. Both `question` and `addQuestion` go through it. `question` itself keeps returning null for an unknown id. Some test may well look up a question expecting it to be gone, and turning that into a failure would change what callers get today. I only amend its comment to say that null is the result when no question matches.

`addQuestion` is where null hurts most. It calls `question(from).toJSONString()`, so a wrong source id gives a NullPointerException with no mention of the id. I check the source with `assertNotNull` and name the id in the message. The method also appends the copy without checking whether `id` is already used. If it is, the state holds two questions with that id, and `question(id)` quietly returns whichever comes first. A later assertion on state or text then fails for a reason that has nothing to do with the code under test. An `assertNull(question(id))` before the copy rules that out. The tests add ids such as 3301 and 3226 while the seeded ones sit around 3001 to 3007, and the state is put back after each test. So a clash means the test itself is wrong, and failing loudly is the right response.

Here is an example. With the present lines, `addQuestion(3099, 3301, "pushed")` on a state without 3099 throws a NullPointerException inside `addQuestion`. With the new lines it fails with "cannot copy question 3099: no such question in the backend state". Now take a login whose password is rejected. Today it fails at the last `assertTrue` with no message. Afterwards it reads something like "not on the main screen after login; on LoginActivity showing [...]", with the visible texts listed.

I considered adding messages to `waitShown` and `waitFor(Class)` as well. Both return booleans that callers wrap in their own `assertTrue`, as in `assertTrue(waitShown("还有别的方法吗？"))`. Asserting inside them would change their contract, so I leave them as they are. The new helpers are private, every protected signature stays the same, and every call that works today behaves the same. Only the failure paths change, from a bare error or NullPointerException to an assertion with a message.

The change needs `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static `assertTrue`. It also needs `JSONArray` from fastjson, which the file already uses for `JSON` and `JSONObject`. A test of this base class would pin three things: `addQuestion` with an unknown source fails with the id in the message, `addQuestion` onto a taken id fails rather than duplicating, and `question` of an unknown id still returns null.

@@ -1,10 +1,13 @@
 package im.dayi.app.android.module.question;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import im.dayi.app.android.AppDriver;
@@ -33,19 +36,23 @@
     protected void login()
     {
         driver.launch();
-        assertTrue(driver.waitFor(() -> driver.current() instanceof LoginActivity, 5000));
+        boolean onLogin = driver.waitFor(() -> driver.current() instanceof LoginActivity, 5000);
+        assertTrue("no login screen after launch; on " + screenName() + " showing " + texts(), onLogin);
         driver.type("login_account", "13800000001");
         driver.type("login_pw", "dayi2016");
-        driver.type("login_verifycode", driver.backend.state().getString("auth_code"));
+        String authCode = driver.backend.state().getString("auth_code");
+        assertNotNull("backend state has no auth_code to type into login_verifycode", authCode);
+        driver.type("login_verifycode", authCode);
         driver.click("login_btn_login");
-        assertTrue(driver.waitFor(() -> driver.current() instanceof MainFrameActivity, 5000));
+        boolean onMain = driver.waitFor(() -> driver.current() instanceof MainFrameActivity, 5000);
+        assertTrue("not on the main screen after login; on " + screenName() + " showing " + texts(), onMain);
         driver.idle(500);
     }
 
-    /** The question of the stand-in with this id. */
+    /** The question of the stand-in with this id, or null if it has none. */
     protected JSONObject question(int id)
     {
-        for (Object o : driver.backend.state().getJSONArray("questions"))
+        for (Object o : questions())
         {
             if (((JSONObject) o).getIntValue("id") == id)
             {
@@ -58,13 +65,24 @@
     /** Adds a copy of question `from` to the stand-in under a new id, in the given state. */
     protected JSONObject addQuestion(int from, int id, String state)
     {
-        JSONObject q = JSON.parseObject(question(from).toJSONString());
+        JSONObject source = question(from);
+        assertNotNull("cannot copy question " + from + ": no such question in the backend state", source);
+        assertNull("cannot add question " + id + ": the id is already taken in the backend state", question(id));
+        JSONObject q = JSON.parseObject(source.toJSONString());
         q.put("id", id);
         q.put("question_token", "qt-" + id);
         q.put("state", state);
         q.put("text", "题目" + id);
-        driver.backend.state().getJSONArray("questions").add(q);
+        questions().add(q);
         return q;
+    }
+
+    /** The questions of the backend state; fails if the state has none. */
+    private JSONArray questions()
+    {
+        JSONArray questions = driver.backend.state().getJSONArray("questions");
+        assertNotNull("backend state has no questions array", questions);
+        return questions;
     }
 
     protected boolean shows(String text)
@@ -86,4 +104,11 @@
     {
         return driver.texts();
     }
+
+    /** The class name of the screen in front, for failure messages. */
+    private String screenName()
+    {
+        Object current = driver.current();
+        return current == null ? "none" : current.getClass().getSimpleName();
+    }
 }
